Adding a song to a play list leaves the sheet open and reloads it. That suits adding a song to several lists at once. Callers that add to one list should be able to ask for the sheet to close itself after a successful add. Existing callers keep today's behaviour.

Today, when a list is tapped and the favorites lookup comes back empty, the song is inserted. The `callback` consumer then handles the result. On `true` it calls `playListViewModel.loadPlayListsForSong(songItem)` and shows "Success", and the sheet stays up. The user must then tap "cancel", which runs `dismiss()` through `onClick`. Nothing lets a caller choose to close the sheet once a song has landed in a list.

I want an opt-in flag that the constructor sets. The current one-argument constructor will delegate with `false`, so `new ChoosePlayListDialog(song)` in the song sheet keeps today's behaviour. Flipping the default is the other choice the code suggests, but it would change what existing callers get. A public field alone would also work, since `songItem` is already public. A constructor argument matches how `songItem` is passed in, though, so I provide both: the public field, set by a new two-argument constructor.

When the flag is on, the success path shows the toast and then calls `dismiss()`. It skips the reload, because the list is about to go away. The toast comes first, while `getContext()` is still attached. The off path keeps the current order exactly: reload, then "Success". The "Data already exists" branch and the "Fail" branch do not change. They should leave the sheet open so the user can pick another list.

Like `songItem`, the flag is lost when the system re-creates the fragment through the no-argument constructor. It then falls back to `false`, the safe old behaviour, and I note this in its comment.

For example, song 7 is tapped onto list 5 with no existing row. With the default, the list reloads and "Success" shows, as now. With `new ChoosePlayListDialog(song, true)`, "Success" shows and the sheet closes. If list 5 already holds song 7, both cases show "Data already exists" and stay open.

A test should pin down the following: the one-argument constructor leaves `dismissAfterAdd` false; the two-argument constructor sets both fields; and the song sheet still shows this dialog.

@@ -85,9 +85,15 @@
         } else {
             Consumer<Boolean> callback = result -> {
                 if (result) {
-                    // Reload for this song so the list reflects the new membership.
-                    playListViewModel.loadPlayListsForSong(songItem);
-                    AppUtils.showSuccess(getContext(), "Success");
+                    if (dismissAfterAdd) {
+                        // The caller asked for the sheet to close after an add, so no reload is needed.
+                        AppUtils.showSuccess(getContext(), "Success");
+                        dismiss();
+                    } else {
+                        // Reload for this song so the list reflects the new membership.
+                        playListViewModel.loadPlayListsForSong(songItem);
+                        AppUtils.showSuccess(getContext(), "Success");
+                    }
                 } else {
                     AppUtils.showSuccess(getContext(), "Fail");
                 }
@@ -123,12 +129,23 @@
     }
 
     /**
+     * When true, a successful add closes the sheet instead of reloading the list. It is false by
+     * default and also after the system re-creates the fragment.
+     */
+    public boolean dismissAfterAdd;
+
+    /**
      * The system re-creates fragments through this constructor. In that case songItem is null.
      */
     public ChoosePlayListDialog() {
     }
 
     public ChoosePlayListDialog(Song songItem) {
+        this(songItem, false);
+    }
+
+    public ChoosePlayListDialog(Song songItem, boolean dismissAfterAdd) {
         this.songItem = songItem;
+        this.dismissAfterAdd = dismissAfterAdd;
     }
 }
